The statistics pipeline gives almost no sign of what it is doing. When a send fails with an I/O error, the event is polled off the queue and silently lost. When the device is offline, events pile up with no trace. Null events passed in by callers disappear without notice. A second initialization call gives no sign either. When a tracking pixel or VAST error URL never reaches the server, there is nothing in logcat to explain why. I want enough logging to follow an event from queueing to sending or dropping, with the per-event detail kept out of normal runs.

Today `StatisticsManager` logs exactly one thing: the warning in `getInstance` when the SDK has not been initialized. Everything after an event is accepted happens in silence. `logEvent` skips null entries without a word and queues the rest. `sendNext` returns early when `NetworkUtils.isNetworkAvailable` says no, and again when another caller holds the `sending` flag. It also stops quietly when `queue.poll()` comes back empty. The `catch (IOException e)` block is empty, so a failed send looks exactly like a successful one.

The empty catch is the real gap. An event has already been polled by the time `sender.send` runs, so an I/O failure means that event is gone for good. The existing comment says so, but nothing at runtime does. Ad impressions, clicks, skips and VAST error URLs all go through this path, so a dropped event matters to anyone reconciling numbers. That failure deserves a `Log.w` carrying the exception, at warning level so it shows up without any extra setup. It does not change the drop itself. The event is still not requeued, and the comment is reworded from "swallowed" to "only logged" so it stays true.

The second weakness is in `logEvent`. Callers pass arrays straight from creative objects, such as `getImpressionEvents()` and `getErrorUrls(...)`. If one of those arrays holds nulls, the nulls are filtered out and nobody learns that the creative data was incomplete. I count the accepted events in the loop. If the count is below `events.length`, I warn with both numbers. For example, `logEvent(a, null, b)` today queues a and b and says nothing. Afterwards it queues the same two events and warns "Skipped 1 null statistics event(s) out of 3". An array of only nulls still reaches `scheduleSend()` exactly as before. I am not changing control flow here, only observing it.

The offline path is the third. The comment already says queued events wait for the next `logEvent` call. Without a log line, a backlog that is not draining is hard to tell apart from one that was sent. A debug line with the pending count makes it visible. The same goes for the case where `compareAndSet` fails because another pass holds the flag, and for the point where a pass finds the queue empty and lets go of the flag. Together these show the lifecycle of a drain. A successful send gets a debug line with the remaining count too.

These lines would fire for every single event, and `ConcurrentLinkedQueue.size()` walks the whole queue rather than reading a counter. So I guard each per-event debug message with `Log.isLoggable(TAG, Log.DEBUG)`. Without the guard, a burst of events would pay for a traversal and a string build on every pass, even though nobody is reading the output. With the guard, the default runtime level skips it all, and a developer can turn it on for the tag from the shell. The warnings for dropped and null events stay unguarded, because those are the cases worth seeing by default.

For the tag I add a private `TAG` constant holding the class name. The existing warning in `getInstance` uses the SDK-wide tag, and I leave that message alone. Its text is what integrators are told to look for, so changing it is not this task's business. The new tag is 17 characters, under the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw. It is private, so nothing outside the class can come to rely on it.

In `initialize` I log once at info level when the instance is created. When a later call finds `instance` already set and does nothing, I log at debug level. The SDK entry point calls `initialize` with the app context. A host app that initializes twice gets no error, and it should not, but a note in the log makes the no-op clear. This happens once per call, not per event, so I leave it unguarded.

I considered logging the event object itself in the failure warning. The event class's string form is not defined anywhere I can rely on, and it is probably a tracking URL. Dumping that at warning level in release builds is more than I want. The exception message and stack trace from `Log.w(TAG, ..., e)` already show whether the failure was DNS, a timeout or a refused connection. The result of `sender.send` also stays ignored. Its type is decided elsewhere, and acting on it would change behaviour rather than just observe it.

The edge cases are mostly about not disturbing the concurrency. Every new statement sits either before the `compareAndSet` or after the flag has been set or reset, exactly where the existing `return` and `scheduleSend()` calls already are. The order of `sending.set(false)` and the rescheduling check in the empty-queue branch is untouched. The send call and its catch keep the same shape: `Log.w` does not throw, so the `sending.set(false)` and `scheduleSend()` that follow still always run. Nothing a caller passes or gets back changes.

A test should pin down three things. Calling `logEvent` with a mix of nulls and events still queues only the non-null ones, and emits the skip warning with the right counts. An IOException from a stubbed `EventSender` is logged, still leaves the event dropped, and still lets the next queued event be sent. With debug logging off, the per-event messages are not produced. Under Robolectric, these can be checked through the shadow log by tag.

@@ -26,6 +26,8 @@
     private final Context context;
     private static EventLogger instance;
 
+    private static final String TAG = "StatisticsManager";
+
     private StatisticsManager(Context context,
                               Queue<StatisticsEvent> queue,
                               EventSender sender) {
@@ -52,6 +54,9 @@
             HttpEventSender httpEventSender = new HttpEventSender();
             ConcurrentLinkedQueue<StatisticsEvent> queue = new ConcurrentLinkedQueue<>();
             instance = new StatisticsManager(context, queue, httpEventSender);
+            Log.i(TAG, "Statistics manager initialized");
+        } else {
+            Log.d(TAG, "initialize called again, keeping the existing instance");
         }
     }
 
@@ -60,10 +65,20 @@
         if (events == null || events.length == 0) {
             return;
         }
+        int accepted = 0;
         for (StatisticsEvent event : events) {
             if (event != null) {
                 queue.add(event);
+                accepted++;
             }
+        }
+        if (accepted < events.length) {
+            Log.w(TAG, "Skipped " + (events.length - accepted)
+                    + " null statistics event(s) out of " + events.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + accepted + " statistics event(s), "
+                    + queue.size() + " pending");
         }
         scheduleSend();
     }
@@ -87,11 +102,18 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Without a network, events stay queued and are retried only on the next logEvent
             // call.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Network unavailable, keeping " + queue.size()
+                        + " statistics event(s) queued");
+            }
             return;
         }
 
 
         if (!sending.compareAndSet(false, true)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "A statistics send is already in progress, leaving the queue to it");
+            }
             return;
         }
 
@@ -99,6 +121,9 @@
 
         if (event == null) {
             sending.set(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Statistics queue drained");
+            }
             // An event queued after the poll, while the flag was still held, starts a new pass.
             if (!queue.isEmpty()) {
                 scheduleSend();
@@ -108,10 +133,14 @@
 
         try {
             String userAgent = NetworkUtils.getWebViewUserAgent(context);
-            // The send result is ignored and I/O errors are swallowed, so a polled event is never
+            // The send result is ignored and I/O errors are only logged, so a polled event is never
             // requeued.
             sender.send(event, userAgent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent one statistics event, " + queue.size() + " still pending");
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Failed to send statistics event, dropping it", e);
         }
 
         sending.set(false);
